When a download fails, the task drops the cached resource info so that the next attempt asks the server again, but it keeps the same info in memory and reuses that instead. A file that fails its check after download drops nothing. Outdated info can therefore fail again and again. A failure on info the server did not send in the current run should lead to one request for fresh info and one more download before any error is reported. Failed info must never be reused. If no usable info arrives, report the original failure. Progress may restart during the second download.

The starting point is onDownloadError. It forwards the message as an error and then calls clearResourceInfo, and the comment there promises that the next clear() asks the server again instead of reusing info that led to a failed download. That promise does not hold. The bean also lives in the resource field, whose own comment says it is kept so that later clear() calls skip the cache lookup. Emptying the cache achieves little while the task still holds the same bean.

The file check callback shows what follows. If the check does not succeed, the code asks for new info only when isValid() is false; otherwise it calls process with the bean in memory. A bean with an outdated address or checksum probably still counts as valid, because nothing in it records that a download just failed. So each new attempt goes to the same place with the same data.

The other failure path is weaker still. When the downloaded file does not match, onDownloadFinish builds a message from 文件校验失败 plus the info and passes it to notifyError. It touches neither the bean nor the cache. Yet a mismatch is the clearest hint that the stored description and the file on the server have drifted apart, so it should be treated at least as seriously as a transport error.

Simply setting the field to null in onDownloadError would make the comment true, but the caller would still receive an error for something the task can repair itself. The task already knows how to request info and download from it, since that is its route when it has no valid bean. I therefore let a failed run take that route once and report an error only if that does not help either.

The condition for the second try matters. A plain retry counter would also repeat the download when the info arrived from the server moments earlier, and asking again for the same description has little point. What separates the cases is whether the server has been asked during the current run. I keep that as a flag, infoRequested, which is set whenever a request goes out. It answers whether the info can be old, and it also bounds the recovery, because the recovery request sets it too.

Take a task holding a bean with file_md5 "aaa" while the server now describes the file with "bbb", and let the download fail with the message "timeout". Under the present lines the listener gets "timeout", the cached copy goes away, and the bean with "aaa" remains for the next clear(). Under the new lines the bean and the cached copy both go, "timeout" is remembered, and a request is posted. The bean with "bbb" then drives a second download, and if that passes its check the caller sees only a finish.

Now take a first run with no stored info. The request for info sets infoRequested, the download starts from the reply, and it fails with "timeout". The caller receives "timeout" without a second request, as it does today. The difference is that the bean is dropped as well, so the next clear() starts from the cache lookup and, with nothing stored there, should reach the server. That is what the old comment intended all along.

The error text needs some care. If the recovery request itself fails, or brings info that is not valid, reporting that problem would hide the failure that began it, and callers who get the download message today would suddenly get a different one. So forwardErrorFromInfo prefers the remembered message and writes the later one to the log. Should the remembered message be null, the message about the info is used, which is more useful than nothing. A second failed download reports its own message, since that is the latest attempt.

Both pieces of state belong to one run, so they have to be reset when a run ends and not when clear() is called. A repeated clear() in the middle of a recovery would otherwise wipe the remembered message and permit another round. I reset them in notifyError and in notifySuccessFrom, before anything is reported. The order counts because the LoadCallback is told directly, and it may call clear() from inside that call; the new run must then find clean state.

I post the recovery request to the handler instead of sending it from inside the failure callback. This lets the downloader return from its callback before new info can arrive, and it avoids issuing the request from a download thread. The downloader's finished state is presumably what prevents overlapping transfers, so it still has to be checked that it counts as finished after an error. If it did not, the second download would be skipped and no result would follow.

The request code moves out of the check callback into requestInfo so that both routes share it. It keeps detaching the listener of the previous repository before creating a new one. That covers a clear() that arrives while a recovery request is open: whichever request is newest replaces the other, and a late reply from the older one does not start a download. The two run fields are volatile because the failure callbacks and the handler may be on different threads.

Dropping the bean means the resource field can return to null after it has held a value. The field's comment already allows null until something is supplied, so subclasses must cope with it before the first load; CommonFileResourceHandler and SoFileResourceHandler both supply their own isValid(), getFileName and getDirectory, and those are where I would confirm it. The field's comment has to mention the drop. One more point to verify is that the checker refuses an existing file when it gets no checksum, as a bad file may stay on disk after the final failure.

I leave the check in onDownloadFinish as it stands. It passes md5 before file, and whether that matches the checker's parameter order should be confirmed, because a wrong order there would now cost two downloads before the error. Callers notice three things: an error on old info arrives later, progress can start over, and the LoadCallback receives its single false only after the recovery has failed. No signature changes, so existing subclasses and listeners keep compiling.

Tests should pin the number of requests and reports. With a stored bean, one failed download must lead to exactly one info request, and a good second download to one finish and no error. Two failures must give one error carrying the second message. A failed request, or a reply with invalid info, must give the first message. The same should hold when the first failure is a mismatch. Finally, a run that began with a server request must report its first failure at once, and a following clear() must not reuse the old bean.

@@ -4,7 +4,9 @@
  * cached one, then checks the file at getDirectory plus getFileName against the bean's file_md5. A
  * failed check either downloads through ResourceDownloader when isValid() holds, or first requests
  * fresh info from a ChatResourceRepository, whose onResourceLoaded stores and caches the bean
- * before downloading. Downloaded files are checked again, and every end result goes to the
+ * before downloading. Downloaded files are checked again. When a download or that check fails and
+ * the server has not been asked in the current run, the info is dropped, fresh info is requested
+ * and the file is downloaded once more before an error is reported. Every end result goes to the
  * ResourceCallback on the handler thread and to the LoadCallback directly. setInfo must be called
  * before clear(), since every step reads resourceInfo.
  */
@@ -36,9 +38,20 @@
 
     /**
      * Bean describing the file, including file_md5; null until the cache or the server supplies
-     * one, and kept so that later clear() calls skip the cache lookup.
+     * one, and kept so that later clear() calls skip the cache lookup. A failed download or a
+     * failed check of the downloaded file drops it again.
      */
     protected T resource;
+    /**
+     * True once the current run has asked the server for info. A download that fails after that
+     * ends the run, since asking again would hardly bring anything newer.
+     */
+    private volatile boolean infoRequested;
+    /**
+     * Message of the download failure that made this run ask for fresh info; null when no such
+     * failure happened. It is what gets reported if no usable info arrives.
+     */
+    private volatile String refreshCause;
     /**
      * Current info request; each new request replaces it after the old one's listener is cleared,
      * so a stale reply cannot reach this task.
@@ -152,12 +165,7 @@
                 if (isSuccess) {
                     notifySuccessFrom(ResourceDownloadTask.this, path);
                 } else if (!isValid()) {
-                    if (progress != null) {
-                        progress.clearListener();
-                    }
-                    progress = new ChatResourceRepository();
-                    progress.setListener(ResourceDownloadTask.this);
-                    progress.fetchResource(info);
+                    requestInfo(info);
                 } else {
                     process(ResourceDownloadTask.this.resource);
                 }
@@ -196,7 +204,7 @@
      */
     @Override
     public void onResourceFailed(ChatResourceInfo resourceInfo, String msg) {
-        notifyError(msg);
+        forwardErrorFromInfo(ResourceDownloadTask.this, msg);
     }
 
     @Override
@@ -228,7 +236,7 @@
     @Override
     public void onDownloadFinish(ChatResourceInfo info, String file, String md5) {
         // The finished file is checked against the md5 the downloader reports; a mismatch is
-        // reported as an error with the info appended.
+        // handled like a failed download, with the info appended to its message.
         fileDownloader.verifyFile(md5, file, new FileCheckCallback() {
             @Override
             public void onChecked(String path, boolean isSuccess) {
@@ -236,7 +244,7 @@
                     notifySuccessFrom(ResourceDownloadTask.this, path);
                 } else {
                     String msg = "文件校验失败" + info;
-                    notifyError(msg);
+                    handleDownloadFailure(info, msg);
                 }
             }
         });
@@ -244,10 +252,48 @@
 
     @Override
     public void onDownloadError(ChatResourceInfo info, String msg) {
-        forwardErrorFromDownload(ResourceDownloadTask.this, msg);
-        // Dropping the cached info makes the next clear() ask the server again instead of reusing
-        // info that led to a failed download.
+        handleDownloadFailure(info, msg);
+    }
+
+    /**
+     * Drops the info that led to the failure, then either asks the server for fresh info or, when
+     * this run has already asked, reports the error.
+     */
+    private void handleDownloadFailure(ChatResourceInfo info, String msg) {
+        // Both copies have to go: with the bean left in memory the next clear() would skip the
+        // cache lookup and download from the same info again.
+        resource = null;
         resourceLoader.clearResourceInfo(info, this);
+
+        if (infoRequested) {
+            forwardErrorFromDownload(ResourceDownloadTask.this, msg);
+            return;
+        }
+
+        refreshCause = msg;
+        IKLog.d(logTag, "download failed, request fresh info, msg=: " + msg);
+        // Posted so that the downloader has returned from its callback before new info can start
+        // the second download.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                requestInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for info. An earlier request loses its listener first, so only the newest
+     * reply reaches this task.
+     */
+    private void requestInfo(ChatResourceInfo info) {
+        infoRequested = true;
+        if (progress != null) {
+            progress.clearListener();
+        }
+        progress = new ChatResourceRepository();
+        progress.setListener(ResourceDownloadTask.this);
+        progress.fetchResource(info);
     }
 
     private Handler getHandler() {
@@ -258,6 +304,7 @@
     }
 
     private void notifySuccessFrom(ResourceDownloadTask<T> resourceDownloadTask, String path) {
+        finishRun();
         notifySuccess(path);
     }
 
@@ -265,15 +312,35 @@
         resourceDownloadTask.process(resource);
     }
 
+    /**
+     * Reports that no usable info arrived. If the info was requested because of a failed download,
+     * the message of that failure is reported and the given one only goes to the log.
+     */
     private void forwardErrorFromInfo(ResourceDownloadTask<T> resourceDownloadTask, String error) {
-        resourceDownloadTask.notifyError(error);
+        String cause = resourceDownloadTask.refreshCause;
+        if (cause != null) {
+            IKLog.d(logTag, "no usable fresh info, error=: " + error);
+            resourceDownloadTask.notifyError(cause);
+        } else {
+            resourceDownloadTask.notifyError(error);
+        }
     }
 
     private void forwardErrorFromDownload(ResourceDownloadTask<T> resourceDownloadTask, String msg) {
         resourceDownloadTask.notifyError(msg);
     }
 
+    /**
+     * Resets the state of the current run. Called before the result is reported, because the
+     * LoadCallback may call clear() right away and start the next run.
+     */
+    private void finishRun() {
+        infoRequested = false;
+        refreshCause = null;
+    }
+
     private void notifyError(String msg) {
+        finishRun();
         logNotifyError(logTag, String.format("notifyError=: %s", msg));
         // The listener runs on the handler's thread, and anything it throws is caught and sent to
         // TrackReporter instead of propagating.
